When the playback thread falls behind, the player quietly throws away incoming audio chunks once 100 are waiting. Callers cannot tell this is happening. A caller should be able to ask how many chunks were dropped during the current run, so lag can be detected and reported.

putData copies each chunk and hands it to queue.offer. Because offer never blocks, it returns false once the ArrayBlockingQueue bounded at 100 is full. That return value is ignored today, so an overrun leaves no trace. The caller keeps feeding, playback skips audio, and nothing in the player can confirm that the skips happened on our side. The fix I want is a drop counter that the caller can read.

One alternative is to make putData return the boolean from offer. That pushes the bookkeeping onto every caller, and a caller that ignores the result learns nothing. Another is to make putData block with put, but that would stall the capture side, which reuses its buffer and has to keep pace with the microphone. A counter kept inside the player, incremented whenever offer refuses a chunk, leaves the dropping behaviour and putData's signature exactly as they are and adds only a read-only getter.

The counter is a volatile int. Incrementing it is not atomic, but it is only incremented inside putData, which is probably always called from a single feeding thread. Readers on other threads see a recent value, and that is enough for a diagnostic. The count is reset where startPlay creates the fresh queue, matching the existing idea that each run starts clean. stopPlay leaves it alone, so a caller can still read the total after stopping. putData already ignores chunks when not playing or when the queue is null, and those chunks are not counted, because they are not overruns. A test should fill the queue while the thread is held back, then check the count.

For example, suppose 100 chunks are waiting and putData is called three more times. Today all three are discarded with no sign anywhere. With the counter, the getter returns 3. A following stopPlay still reports 3, and a new startPlay brings it back to 0.

@@ -26,6 +26,8 @@
     private boolean mIsPlaying;
     private volatile BlockingQueue<byte[]> mQueue;
     private PlayRunning mPlayRunning;
+    // Chunks refused by putData because the queue was full; reset on each start.
+    private volatile int mDroppedChunks;
 
     public boolean startPlay() {
         return startPlay(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG,
@@ -65,6 +67,7 @@
 
         // A new queue on each start, so chunks from an earlier run are never played.
         mQueue = new ArrayBlockingQueue<>(100);
+        mDroppedChunks = 0;
         mAudioTrack.play();
 
         if (mPlayRunning == null) {
@@ -108,9 +111,19 @@
             // as AudioCapture does with its reused array.
             byte[] data = new byte[audioData.length];
             System.arraycopy(audioData, 0, data, 0, audioData.length);
-            // offer does not block: once 100 chunks are waiting, a new chunk is dropped.
-            queue.offer(data);
+            // offer does not block: once 100 chunks are waiting, a new chunk is dropped and counted.
+            if (!queue.offer(data)) {
+                mDroppedChunks++;
+            }
         }
+    }
+
+    /**
+     * Returns how many chunks putData has dropped since the last startPlay because 100 were
+     * already waiting. The count stays readable after stopPlay.
+     */
+    public int getDroppedChunkCount() {
+        return mDroppedChunks;
     }
 
     private class PlayRunning implements Runnable {
